When a tile download fails with an I/O error, the background fetcher silently drops that tile. A brief network hiccup therefore leaves a hole in the elevation data. The hole stays until some caller happens to queue the same tile again, and nothing in the fetcher itself ever tries again.

I want a way to build the fetcher so it retries a failed tile a limited number of times. Retries should not hold up other waiting tiles.

The existing two-argument construction must keep today's behaviour: one attempt, then give up.

Today the fetch thread takes a tile from the head of the deque with `takeFirst`. If `diskCache.get(tile)` already has it, the tile is skipped. Otherwise the thread asks `elevationZipFetcher` for the zipped data, writes it with `diskCache.writeTile`, notifies listeners with the bounding box, and removes any duplicate of the tile from the deque.

An `IOException` from the fetch or the write lands in an empty catch whose comment says failed tiles are skipped. The tile has already been taken off the deque, so it is simply forgotten. Each tile gets exactly one chance.

The cause is that the loop has no memory of a tile once it leaves the deque. The only way a tile comes back is through `queueDownload`. The service probably calls that when it needs a tile, but it will not know a download failed. Listeners hear only about successes through `elevationsDownloaded`, and I cannot change that interface from here. So the retry has to live inside the fetcher.

The fetcher needs to remember how many times each tile has failed. It also needs a limit, and it needs to put a failed tile back into the deque. I will keep a `Map<TilePoint, Integer>` of failed attempts. Only the fetch thread reads or writes it, so a plain `HashMap` is enough and no locking is needed.

The map is created in the constructor before the thread is started. `Thread.start` guarantees the thread sees it. This relies on `TilePoint` having `hashCode` consistent with `equals`. `queue.contains` and `queue.remove` already depend on `equals`, so that is probably the case, but it still has to be checked.

The limit comes from a new three-argument constructor taking `maxDownloadAttempts`. It counts total tries, so 1 means no retry. The existing two-argument constructor delegates to it with 1, so the service keeps exactly the behaviour it has today. A value below 1 makes no sense, since a tile must be tried at least once, and is rejected with an `IllegalArgumentException`.

I prefer a constructor argument to a setter. The limit is then fixed before the fetch thread starts, and the thread never reads a value that might change under it. The field can also be `final`.

A failed tile goes back with `addLast`, not `addFirst`. Putting it at the head would make the thread retry the same broken tile immediately, again and again, while every other tile waits. At the tail, the other waiting tiles are tried in between.

The `contains` check used in `queueDownload` guards the re-queue as well. If a caller queued the tile again while its download was running, it is not added a second time. Its pending attempt count stays in the map, so the limit still applies to it.

I considered sleeping before a retry. That would stall the single fetch thread for every tile behind it, so I leave it out. The attempts are bounded, and with only one tile queued while the network is down, the thread makes at most `maxDownloadAttempts` quick tries and then gives up.

The bookkeeping has to stay tidy so the map does not grow without bound. After a successful `writeTile` the entry for the tile is removed. It is also removed when the disk cache turns out to hold the tile already, because there is nothing left to retry.

When a tile reaches its limit, its entry is dropped rather than kept. If a caller later queues that tile again, the tile starts with a fresh count. That matches how queueing a tile works today.

The `IllegalStateException` branch keeps its printout and still does not retry. That exception suggests something wrong with the data or the state, not a transient network problem. I clear any earlier count there too, so an entry from a previous `IOException` does not linger.

I will replace the comment in the `IOException` catch and extend the header comment to describe the retries. The comment in `queueDownload` about tiles already taken off the deque stays true as it is.

Consider a fetcher built with `maxDownloadAttempts` 3, where tile A fails twice and then succeeds. Today, A fails once, is dropped, and listeners never hear of it. With the new lines, the first failure records 1 and A is added to the tail. The second failure records 2 and A goes back again. The third try writes the tile, removes the entry and notifies listeners with A's bounding box.

With the default of 1, A's first failure computes 1 attempts. The check that 1 is below 1 fails, so nothing is stored and nothing is re-queued. That is the same single try as now.

A test should pin down several cases. With a fetcher stub that throws `IOException` twice and then returns bytes, and a limit of 3, the listener should fire exactly once and the fetch should be called three times. With a limit of 2, the fetch should be called twice and the listener should never fire. The two-argument constructor should call the fetch exactly once for a tile that always fails. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one daemon thread that takes tile positions from a blocking deque, skips any already in the
  * disk cache, downloads the zipped tile, writes it to the disk cache and then tells each
- * registered listener the tile's bounding box. Callers add tiles with queueDownload, which drops
+ * registered listener the tile's bounding box. A tile whose download fails with an I/O error is
+ * put back at the end of the deque until it has been tried the configured number of times
+ * (once by default). Callers add tiles with queueDownload, which drops
  * tiles for which SRTMContinents gives no continent and tiles already waiting. The thread starts
  * in the constructor, so work begins as soon as the first tile is queued.
  */
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -25,8 +29,25 @@
     private FileSRTMCache diskCache;
     private List<ElevationsListener> elevationsListeners;
     private SRTMContinents srtmContinents;
+    private final int maxDownloadAttempts;
+    // Failed attempts per tile that is still due a retry; only touched by the fetch thread.
+    private Map<TilePoint, Integer> failedAttempts;
 
     public BackgroundSRTMElevationFetcher(ElevationZipFetcher elevationZipFetcher, FileSRTMCache fileSRTMCache) {
+        this(elevationZipFetcher, fileSRTMCache, 1);
+    }
+
+    /**
+     * @param maxDownloadAttempts how many times a tile is tried before it is given up when its
+     *            download fails with an I/O error; 1 means no retry
+     */
+    public BackgroundSRTMElevationFetcher(ElevationZipFetcher elevationZipFetcher, FileSRTMCache fileSRTMCache,
+            int maxDownloadAttempts) {
+        if (maxDownloadAttempts < 1) {
+            throw new IllegalArgumentException("maxDownloadAttempts must be at least 1: " + maxDownloadAttempts);
+        }
+        this.maxDownloadAttempts = maxDownloadAttempts;
+        this.failedAttempts = new HashMap<TilePoint, Integer>();
         this.elevationZipFetcher = elevationZipFetcher;
         this.diskCache = fileSRTMCache;
         this.elevationsListeners = new ArrayList<ElevationsListener>();
@@ -46,6 +67,23 @@
         }
     }
 
+    /**
+     * Counts a failed download of the tile and puts it back at the end of the queue unless it
+     * has now been tried maxDownloadAttempts times, in which case it is given up.
+     */
+    private void recordFailedAttempt(TilePoint tile) {
+        Integer previous = failedAttempts.get(tile);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts < maxDownloadAttempts) {
+            failedAttempts.put(tile, attempts);
+            if (!queue.contains(tile)) {
+                queue.addLast(tile);
+            }
+        } else {
+            failedAttempts.remove(tile);
+        }
+    }
+
     private Thread createFetchThread() {
         Thread result = new Thread(new Runnable() {
             @Override
@@ -56,17 +94,21 @@
                         // outer catch.
                         TilePoint tile = queue.takeFirst();
                         if (diskCache.get(tile) != null) {
+                            failedAttempts.remove(tile);
                             continue;
                         }
                         try {
                             byte[] zippedTileData = elevationZipFetcher.getZippedElevationFile(tile);
                             diskCache.writeTile(tile, zippedTileData);
+                            failedAttempts.remove(tile);
                             // Listeners are called on this background thread, not the caller's.
                             notifyElevationsDownloaded(tile.getBoundingBox());
                             queue.remove(tile);
                         } catch (IOException e) {
-                            // tiles that fail to download are skipped
+                            // retried at the end of the queue until maxDownloadAttempts is reached
+                            recordFailedAttempt(tile);
                         } catch (IllegalStateException e) {
+                            failedAttempts.remove(tile);
                             System.out.println("Problem downloading SRTM data for tile " + tile);
                             e.printStackTrace();
                         }
